Proof lines can be shown on screen and exported as HTML table cells, but there is no way to get them out as LaTeX. Anyone who wants to put a checked proof into a paper has to retype every formula by hand, which invites errors in quantifiers, connectives and subscripted variables. The program should offer a LaTeX rendering of a line in the same char encoding the HTML export reads. Italic variables, subscripted numbers, the seven logic symbols and upright text must come out as valid inline math, and the HTML output must not change.

This class already has two renderers for its char encoding. drawChar paints one char onto a Graphics. toHTMLTD walks a char array and builds a table cell. Both decode the same scheme. Chars 8320 to 8329 are subscripted digits. The value 1 << 14 alone is an italic-correction kern. Anything above 1 << 14 is an italic letter once bit 14 is cleared. Anything above 127 is a symbol. Everything else is plain ASCII. A LaTeX exporter is a third reader of that same scheme, so it belongs here next to the other two and not in the caller.

The symbol lookup needs care first. In toHTMLTD the binary search over symbols sits inline, guarded by useGifs. Its result feeds only gifNames. A LaTeX exporter needs the same lookup to reach a table of command names. I do not want two copies of a hand-rolled search, so I will lift it into a small private helper. The helper returns the found index, or -1 on a miss. The loop stays exactly as it is: low starts at 0, high at symbols.length - 1, and the do-while ends with low at the first symbol not below c. The only new part is the final comparison, which returns low when c equals symbols[low] and -1 otherwise.

That helper is safe for values above the last symbol. With c = 9000 every comparison sends low upward until low and high both sit at 6. symbols[6] is 8744, which does not match, so the result is -1 and nothing is indexed out of range. The array has seven entries, so the empty-array case cannot arise.

toHTMLTD then asks the helper only when useGifs is true and otherwise takes -1. That reproduces the old done flag. With gifs on and a hit, it emits the same IMG tag built from gifNames at the found index. In every other case it emits the same numeric reference &#c;. The HTML text is unchanged for every input, which matters because ProofCheck builds its HTML lines from this method.

For the command names I will add a third array, texNames, next to gifNames. It is index-aligned with symbols: \neg, \rightarrow, \leftrightarrow, \forall, \exists, \wedge and \vee, in the ascending order of 172, 8594, 8596, 8704, 8707, 8743 and 8744. I also considered mapping chars to commands with a switch. That would leave a third place to keep in step with the keymap in setUp. The parallel array keeps the one rule that already exists: symbols sorts, and the name tables follow its indices. The doc comment on symbols has to name texNames and the new method, or it becomes false. TextPane reads symbols by fixed index, so those arrays must not be reordered. They are not.

Next, the delimiters. The obvious choice is a pair of dollar signs. For an empty line that gives "$$", which TeX reads as the start of display math, and the document breaks. I will bracket the output with \( and \) instead. Then an empty array gives "\(\)", which is harmless.

Subscripts are the main trap. In drawChar each subscripted digit is drawn on its own, shifted down by sub, and toHTMLTD wraps each one in its own SUB element. A naive per-char translation would turn x₁₂ into x_{1}_{2}, and LaTeX rejects that as a double subscript. The exporter must gather a run of consecutive 8320 to 8329 chars into one group. On reaching the first digit it opens "_{", then consumes chars while they stay in range, closes the brace, and steps the index back one so the outer loop's increment lands on the first char after the run. A run that ends the array simply stops at i < n.

Italic letters are the natural case. Math mode sets letters in italic by default, so the exporter writes the letter recovered by masking with 0x3fff, as toHTMLTD does. The italic-correction char is dropped, as in the HTML export, because TeX does its own italic spacing. Plain ASCII letters are the opposite problem. On screen they are drawn upright in plainFont, but in math mode they would turn italic and lose their spacing. So runs of plain letters go inside \mathrm{...}. One flag tracks whether such a group is open. Any char that is not a plain letter closes the group before it is handled, and the group is closed once more after the loop if the line ends inside a word.

Plain non-letters need escaping, so I will put that in a private helper. The chars #, $, %, &, _, { and } get a backslash. The backslash itself becomes \backslash, ~ becomes \sim and ^ becomes \hat{}. A space becomes "\ ". Without that, math mode would swallow spaces, and a justification such as "by MP" would print as "byMP". Each command emitted from texNames gets a trailing space. Without it, \neg followed by an italic p would read as the undefined \negp. Symbols above 127 that are not in the table fall back to \mbox{\symbol{n}}. That mirrors the numeric-reference fallback of the HTML path and keeps the output compilable in plain LaTeX without amsmath.

Here is an example. The array holds 16504 (italic x, since 16384 + 120), then 16384, 8321, 8322, a space, 8594, a space, 'b' and 'y'. Today toHTMLTD with gifs gives <td><I>x</I><SUB>1</SUB><SUB>2</SUB>, then a space, the imp IMG tag, another space and "by</td>", and that stays the same. The new method gives \(x_{12}\ \rightarrow \ \mathrm{by}\). The kern disappears, the two subscript digits form one group, the arrow becomes its command, and "by" stays upright.

A second example is a line holding only 8704 followed by an italic y, which is 16505. The lookup finds index 3, so the output is \(\forall y\). The trailing space keeps \forall from merging with y. If a char such as 8800 appears, it is not in symbols. The helper returns -1, HTML gives &#8800; as before, and LaTeX gives \mbox{\symbol{8800}}.

Nothing else in the program has to change. The new method takes a char array like toHTMLTD and needs no Graphics or fonts. It can therefore run before setUp, and it reads only the final arrays. The file header comment should mention the new rendering alongside toHTMLTD. ProofCheck would probably be the place to offer the export to users later, but that belongs to a separate change.

A test should pin down several things. The HTML output must be identical with useGifs on and off for every one of the seven symbols, and for a symbol outside the table. An empty array must yield "\(\)". Runs of one, two and three subscript digits must each produce a single subscript group, including at the end of the array. Upright words must be closed correctly before a subscript, before a symbol and at the end of the line. Every reserved char must come out escaped. The test should also check that texNames and gifNames both have the length of symbols.

@@ -4,7 +4,8 @@
  * derives the subscript drop and italic kern, binds Alt keys that insert logic symbols, and
  * creates the metrics that other classes read. drawChar, drawText and drawString turn the char
  * encoding into font and position changes, and toHTMLTD renders the same encoding as an HTML table
- * cell.
+ * cell. toLaTeX renders it as LaTeX source for inline math, so a proof line can be pasted into a
+ * paper.
  */
 import java.awt.Font;
 import java.awt.Graphics;
@@ -55,8 +56,9 @@
    }
 
    /**
-    * Must stay in ascending order and index-aligned with gifNames, because toHTMLTD
-    * binary-searches it and uses the found index into gifNames.
+    * Must stay in ascending order and index-aligned with gifNames and texNames, because
+    * symbolIndex binary-searches it, and toHTMLTD and toLaTeX use the found index into gifNames
+    * and texNames.
     */
    public final static char[] symbols =
       { (char)172, (char)8594, (char)8596,
@@ -66,6 +68,26 @@
       { "not",  "imp", "iff",
         "all",  "exist",
         "and",  "or" };
+   public final static String[] texNames =
+      { "\\neg",  "\\rightarrow", "\\leftrightarrow",
+        "\\forall",  "\\exists",
+        "\\wedge",  "\\vee" };
+
+   /**
+    * Returns the index of c in symbols, or -1 if c is not one of them. Binary search leaves low at
+    * the first symbol not below c. For example, with c = 8596: middle 3 (8704) sets high 3,
+    * middle 1 (8594) sets low 2, middle 2 sets high 2, and the loop ends with low 2, the "iff"
+    * entry.
+    */
+   private static int symbolIndex(char c) {
+      int low = 0, high = symbols.length - 1;
+      do {
+         int middle = (low + high) / 2;
+         if (c > symbols[middle])  low = middle + 1;
+         else  high = middle;
+      } while (low < high);
+      return c == symbols[low] ? low : -1;
+   }
 
    public static int drawChar(char c,int x,int y,Graphics g) {
       // Drawn in the small font, shifted down by sub; like every branch, this returns the x where
@@ -121,26 +143,13 @@
          else if (c > (1 << 14))  // italic
             buffer.append("<I>" + (char)((int)c & 0x3fff) + "</I>");
          else if (c > 127) {  // symbol or extended character
-            boolean done = false;
-            if (useGifs) {
-               // Binary search leaves low at the first symbol not below c. For example, with c =
-               // 8596: middle 3 (8704) sets high 3, middle 1 (8594) sets low 2, middle 2 sets high
-               // 2, and the loop ends with low 2, the "iff" entry. A miss falls back to a numeric
-               // character reference.
-               int low = 0, high = symbols.length - 1;
-               do {
-                  int middle = (low + high) / 2;
-                  if (c > symbols[middle])  low = middle + 1;
-                  else  high = middle;
-               } while (low < high);
-               if (c == symbols[low]) {
-                  buffer.append("<IMG src=\"http://symbols.example/" +
-                                "help/" + gifNames[low] +
-                                ".gif\" alt=\"&#" + (int)c + ";\">");
-                  done = true;
-               }
-            }
-            if (!done)
+            // A miss, or useGifs false, falls back to a numeric character reference.
+            int k = useGifs ? symbolIndex(c) : -1;
+            if (k >= 0)
+               buffer.append("<IMG src=\"http://symbols.example/" +
+                             "help/" + gifNames[k] +
+                             ".gif\" alt=\"&#" + (int)c + ";\">");
+            else
                buffer.append("&#" + (int)c + ";");
          }
          else if (c == '<' || c == '&')  // markup character
@@ -152,5 +161,72 @@
       return buffer.toString();
    }
 
+   /**
+    * Converts a line in the math char encoding to LaTeX source for inline math, bracketed by \(
+    * and \) so that an empty line cannot turn into display math. Italic letters become math
+    * variables, each run of subscripted numbers becomes one subscript group, the logic symbols
+    * become their texNames commands, and runs of plain letters stay upright in \mathrm.
+    */
+   public static String toLaTeX(char[] txt) {
+      StringBuffer buffer = new StringBuffer("\\(");
+      boolean upright = false;  // inside an open \mathrm{ group
+      for (int i = 0, n = txt.length;  i < n;  i++) {
+         char c = txt[i];
+         boolean letter = c < 128 && Character.isLetter(c);
+         if (upright && !letter) {
+            buffer.append('}');
+            upright = false;
+         }
+         if (c >= 8320 && c <= 8329) {  // subscripted number, merged with any that follow
+            buffer.append("_{");
+            while (i < n && txt[i] >= 8320 && txt[i] <= 8329) {
+               buffer.append((char)((int)txt[i] - 8320 + (int)'0'));
+               i++;
+            }
+            i--;
+            buffer.append('}');
+         }
+         else if (c == (1 << 14))  ;  // ignore italic correction
+         else if (c > (1 << 14))  // italic, the default for letters in math mode
+            buffer.append(texChar((char)((int)c & 0x3fff)));
+         else if (c > 127) {  // symbol or extended character
+            int k = symbolIndex(c);
+            if (k >= 0)
+               buffer.append(texNames[k] + " ");
+            else
+               buffer.append("\\mbox{\\symbol{" + (int)c + "}}");
+         }
+         else if (letter) {  // upright text letter
+            if (!upright) {
+               buffer.append("\\mathrm{");
+               upright = true;
+            }
+            buffer.append(c);
+         }
+         else
+            buffer.append(texChar(c));
+      }
+      if (upright)
+         buffer.append('}');
+      buffer.append("\\)");
+      return buffer.toString();
+   }
+
+   /**
+    * Returns the LaTeX math-mode source for one char, escaping those that LaTeX reserves and
+    * keeping spaces, which math mode would otherwise drop.
+    */
+   private static String texChar(char c) {
+      switch (c) {
+         case '#': case '$': case '%': case '&': case '_': case '{': case '}':
+            return "\\" + c;
+         case '\\':  return "\\backslash ";
+         case '~':  return "\\sim ";
+         case '^':  return "\\hat{}";
+         case ' ':  return "\\ ";
+         default:  return String.valueOf(c);
+      }
+   }
+
    public static MathMetrics metrics;
 }
